Several server endpoints in the constants class end with an open query parameter (username, act, channel), and every caller completes them by plain string concatenation. Nothing encodes the appended value. A user name with a space, an '&' or Chinese characters therefore produces a malformed request or silently splits into extra parameters. Extra parameters are also glued on by hand. The constants class should offer one shared way to complete these endpoints, with each value correctly percent-encoded in UTF-8. The existing constants must stay exactly as they are so that current callers and comparisons keep working.

The endpoints in this class are left open on purpose. Musicbox ends in "sync.ashx?username=", LoginUrl in "command=Login&username=", RegUrl in "act=reg&username=", STATISTICS_HANDLERURL in "radio.ashx?act=" and channelUrl in "command=playsong&channel=". Their Javadoc says outright that callers append the user name, the act value or the channel. HANDLER_URL has no query at all, and the user data code builds its login request by concatenating "?command=login&format=json&username=" onto it. The class hands out URL prefixes and leaves every caller to finish them with raw string addition.

The weakness is that the appended value is never encoded. The login preference keys and the Chinese comments suggest this app's users have Chinese nicknames and user names. Take "张 三" as an example. Today the sync URL becomes ".../sync.ashx?username=张 三", with a raw space and raw non-ASCII characters in the query. Depending on the HTTP stack, that either throws an illegal-character error when the URI is parsed, or it is sent in an unpredictable charset. A user name like "a&b" is worse. It turns into "username=a&b", which the server reads as username "a" plus an empty parameter "b". A null user name becomes the literal text "username=null". None of these show up in a test that only uses ASCII letters.

I want the fix to live here, next to the constants. This class is the one place that knows each endpoint ends in an open parameter. Encoding at each call site would spread the same try/catch around URLEncoder over the sync code, the login and registration screens, the statistics sender and the channel loader. Sooner or later one of them would forget. A central set of small static methods keeps the rule in one spot and matches how the class already works: callers refer to Constant rather than retyping text, as the widget action comment already insists.

I considered changing the constants themselves, for example into format strings with placeholders. That is out. ResloveXmlHandler compares a type string with Constant.Musicbox using equals. Every existing caller relies on the values ending exactly in "username=", "act=" or "channel=". Compile-time String constants are also inlined into callers. So Musicbox, LoginUrl, RegUrl, STATISTICS_HANDLERURL, channelUrl and HANDLER_URL keep their exact values. The new methods build on them, and callers can move over one at a time.

The shape I settle on is one method per open endpoint, plus one general method for extra parameters. Each endpoint method takes the single missing value, encodes it and appends it: musicboxUrl, loginUrl, regUrl, statisticsUrl and channelSongsUrl. A separate appendParam adds any further name/value pair and encodes both halves. It chooses the separator itself: '?' when the URL has no query yet, '&' when it has one, and nothing when the URL already ends in '?' or '&'. That makes it usable on HANDLER_URL, which has no query, as well as on the completed open endpoints, which already have one.

All encoding goes through one encodeUrlValue method that calls URLEncoder.encode with a private UTF-8 charset constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I catch it and rethrow it as an IllegalStateException rather than forcing every caller to handle a checked exception that cannot happen. The class already imports android.os.Environment, and two imports from the standard library join it: java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing outside the JDK is needed.

I make encodeUrlValue public. Some callers will need to encode a value they place themselves, for example a query fragment they build in a loop. Having that rule in the same class is better than a second copy elsewhere.

Here is the first example with the new lines. musicboxUrl("张 三") gives the Musicbox prefix followed by "%E5%BC%A0+%E4%B8%89". 张 is E5 BC A0 in UTF-8, 三 is E4 B8 89, and URLEncoder turns the space into '+'. That is what a form-style query decoder on the server probably expects. For "a&b" the result ends in "username=a%26b", so the server sees one parameter with the value "a&b" instead of two.

The second example is a plain channel id. channelSongsUrl("3") returns exactly what channelUrl + "3" returns today, ".../HandlerFm.ashx?command=playsong&channel=3". ASCII letters, digits and the characters URLEncoder leaves alone come out byte for byte the same. Callers that switch over see no difference for ordinary values.

For the statistics endpoint, statisticsUrl("play") gives "...radio.ashx?act=play". After that, appendParam(url, "songid", "12") gives "...radio.ashx?act=play&songid=12". The Javadoc on STATISTICS_HANDLERURL said the act value and its parameters are appended after "act=". I reword it to point at the two methods, because the old wording invites the raw concatenation this change is meant to replace.

There are a few edge cases. appendParam on HANDLER_URL, which contains no '?', inserts '?', so appendParam(HANDLER_URL, "command", "login") gives ".../client.ashx?command=login". When a URL already ends in '?' or '&', no extra separator goes in, so no empty parameter slips in by accident. Null deserves a thought. Today concatenation turns null into the four letters "null", which the server would treat as a real user name. URLEncoder instead fails on a null value, so a missing user name now shows up at the call site rather than as a request for a user called "null". I leave it that way deliberately instead of mapping null to some default value. The existing constants behave exactly as before, because none of them changes.

The comments have to stay true. The class header says the endpoints are completed "by appending query values". I extend that sentence to say the helpers below percent-encode each value in UTF-8. The header also says every value is a compile-time constant except DOWNLOAD_DIR. That is still true, because the new URL_CHARSET field is a literal and the rest of the additions are methods, not values. The Javadoc on Musicbox, LoginUrl and RegUrl said callers append the user name themselves, and I point each one at its helper.

What the rest of the program needs is a gradual move to the new methods: the sync request, the login and registration screens, the statistics sender, the channel song loader, and the HANDLER_URL login in the user data code. Each such call site probably still concatenates today and has to be checked one by one. Nothing forces the move, because the old constants remain. The ResloveXmlHandler equality check against Musicbox in particular is untouched.

A unit test should pin several things down. The encoded form of a Chinese name with a space must be exactly "%E5%BC%A0+%E4%B8%89". An '&' and an '=' inside a value must come out as %26 and %3D. For an ASCII channel id, channelSongsUrl must give the same string as channelUrl plus that id. appendParam must choose '?' on HANDLER_URL, '&' after a completed open endpoint, and no separator on a URL ending in '?' or '&'. A null value must throw rather than produce "null". The test should also assert that Musicbox, LoginUrl, RegUrl, STATISTICS_HANDLERURL and channelUrl still equal their old literal values, so nobody later "tidies" them into something the equals comparison elsewhere would no longer match.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide constants: server endpoints that callers complete by appending query values,
+ * Holds the app-wide constants: server endpoints that callers complete by appending query values
+ * (through the URL helpers below, which percent-encode each appended value in UTF-8),
  * SharedPreferences file and key names, broadcast action strings for the home-screen widget,
  * Handler message codes, notification ids and user-facing network error texts. Every value is a
  * compile-time constant except DOWNLOAD_DIR, which is built from the external storage path when
@@ -8,6 +9,9 @@
  */
 package com.dalvotix.radio;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Environment;
 
 public final class Constant {
@@ -16,27 +20,58 @@
 	public static final String UPDATA = "http://m.tuneradio.example/client/android/updata.xml";
 
 	/**
-	 * Sync endpoint that ends with an open "username=" parameter, so callers append the user name
-	 * and any further parameters to it.
+	 * Sync endpoint that ends with an open "username=" parameter. Complete it with musicboxUrl,
+	 * which encodes the user name, and add further parameters with appendParam.
 	 */
 	public static final String Musicbox = "http://m.tuneradio.example/interface/radio/sync.ashx?username=";
-	/**
-	 * Login endpoint with the same open username parameter at the end.
+
+	/**
+	 * Returns the sync endpoint with the given user name encoded into its open "username="
+	 * parameter. Further parameters can be added with appendParam.
+	 */
+	public static String musicboxUrl(String username) {
+		return Musicbox + encodeUrlValue(username);
+	}
+
+	/**
+	 * Login endpoint with the same open username parameter at the end; complete it with loginUrl.
 	 */
 	public final static String LoginUrl = "http://www.tuneradio.example/handler.ashx?command=Login&username=";
 
 	/**
-	 * Registration endpoint, completed the same way by appending the user name.
+	 * Returns the login endpoint with the given user name encoded into its open parameter.
+	 */
+	public static String loginUrl(String username) {
+		return LoginUrl + encodeUrlValue(username);
+	}
+
+	/**
+	 * Registration endpoint with an open username parameter; complete it with regUrl.
 	 */
 	public final static String RegUrl = "http://m.tuneradio.example/radio.ashx?act=reg&username=";
+
+	/**
+	 * Returns the registration endpoint with the given user name encoded into its open parameter.
+	 */
+	public static String regUrl(String username) {
+		return RegUrl + encodeUrlValue(username);
+	}
 
 	// 未登录时收藏夹获取地址
 	public static final String HANDLER_URL = "http://api.tuneradio.example/client.ashx";
 
 	/**
-	 * Statistics endpoint; the act value and its parameters are appended after "act=".
+	 * Statistics endpoint with an open "act=" parameter; complete it with statisticsUrl and add the
+	 * act's parameters with appendParam.
 	 */
 	public static final String STATISTICS_HANDLERURL = "http://m.tuneradio.example/radio.ashx?act=";
+
+	/**
+	 * Returns the statistics endpoint with the given act value encoded after "act=".
+	 */
+	public static String statisticsUrl(String act) {
+		return STATISTICS_HANDLERURL + encodeUrlValue(act);
+	}
 
 	/**
 	 * Separate from BuildConfig.DEBUG, which is true; code that checks this flag sees false.
@@ -167,6 +202,13 @@
 	 */
 	public static final String channelUrl = "http://fm.tuneradio.example/HandlerFm.ashx?command=playsong&channel=";
 
+	/**
+	 * Returns the song endpoint for one channel, with the channel value encoded after "channel=".
+	 */
+	public static String channelSongsUrl(String channel) {
+		return channelUrl + encodeUrlValue(channel);
+	}
+
 	/** 是否仅在wifi下下载 */
 	public static final String ONLYWIFI = "OnlyWifi";
 
@@ -330,4 +372,36 @@
 	 */
 	public static final int UPDATESETVIEW = 20130128;
 
+	/** Character set used to percent-encode values appended to the endpoints above. */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Appends one query parameter to an endpoint, percent-encoding both name and value. A '?' is
+	 * inserted when the url has no query yet and a '&' when it already has one, unless the url
+	 * already ends with either separator.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeUrlValue(name)).append('=').append(encodeUrlValue(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes a single query value in UTF-8, so spaces, '&', '=' and non-ASCII characters
+	 * such as Chinese user names stay part of the value instead of breaking the query.
+	 */
+	public static String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is guaranteed on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
